Division lists can only be sorted one way today: from A to Z by pinyin, with the "#" entries last. A screen that wants to show divisions from Z to A has no way to ask for it. Reversing the finished list does not help, because that brings the "#" entries to the top and turns around entries whose names compare as equal. Please let callers ask for descending order, with the "#" group still at the end and ties still in input order. Existing calls must keep compiling and keep giving the A to Z result.

The direction of the sort is fixed in a single place, the character comparison inside swapIfOutOfOrder. It walks two uppercase keys in step, stops when the first key has the smaller character, and exchanges the entries when the first key has the larger one. Nothing passed to sortDivides, sortDivideList or swapIfOutOfOrder can influence that, so every caller gets ascending order. The need is therefore a missing choice and not a wrong result, and the present result has to remain what callers get when they ask for nothing special.

The obvious workaround is for a caller to reverse the list after sorting. Take three entries with the keys "AN", "BEI" and "1HAO", the last of them grouped under "#". Today they come back as "AN", "BEI", "1HAO", since the "#" group is moved to the end after the sort. Reversing that gives "1HAO", "BEI", "AN", which puts the "#" entry first, where a reader of a Z to A list does not expect it. The direction has to be applied during the sort, before the "#" group is moved, and that can only happen inside this class.

I add a boolean named descending to sortDivideList and hand it down to swapIfOutOfOrder. With it set, the same three entries come out as "BEI", "AN", "1HAO": the comparison turns the letters around, and the later step still places the "#" group last. Within that group the full keys also run downwards, so "2HAO" comes before "1HAO". That seems the consistent reading of descending, and the new Javadoc on sortDivideList says so, because a caller would notice it.

The existing signatures stay and forward with false. All three methods are public and static, so other code probably calls at least one of them, and changing a parameter list would break it. sortDivides gets the same choice, since it is only a forwarding entry point and a caller using it should not have to switch methods to get the other direction. The new sorting entry points carry the same RequiresApi annotation as the ones beside them.

In the comparison I keep the two branches and change only their conditions. The first branch, which stops without exchanging, now asks whether the pair is already in the requested order: first smaller than second when ascending, first larger than second when descending. The second branch then needs only to know that the characters differ, because a differing pair that is not in order must be out of order. For "BEI" against "AN", position 0 compares 'B' with 'A'. Ascending exchanges them as it does now, while descending stops at once. For "AN" against "BEI" the two outcomes trade places.

Ties need some care. The loop ends at the shorter length, so "AB" next to "ABC" never finds a differing character and the pair is left alone. Equal keys behave the same way. Because the descending test is also strict, neither case causes an exchange in the new direction either, and such a pair stays in input order both ways. Putting "ABC" before "AB" when descending might look tidier, but it would give the two directions different ideas of what a tie is, and nobody has asked for that.

I considered replacing the bubble sort with a library sort and a reversible comparator. The prefix rule makes that risky: "AB" ties with "A", and "A" ties with "AC", yet "AB" and "AC" are ordered, so the comparison is not a consistent ordering that a library sort can rely on. Swapping the algorithm could also change today's ascending results, which this work must not do. A flag passed to the existing pairwise step avoids both problems.

A test should pin the three-entry example in both directions, and check that the calls without the flag match the calls with false. It should also sort a two-entry list with the keys "ABC" and "AB" both ways and find it unchanged each time, and do the same with two entries sharing one key. Finally, a list with two "#" entries should show them last and in falling key order when descending. The two comments that describe only the ascending rule are reworded so they hold for both directions.

@@ -2,7 +2,8 @@
  * Puts division entries in order by the pinyin of their names, changing the caller's list in
  * place. sortDivideList first stores two keys on every entry, the full uppercase pinyin and a
  * one-letter group. It then bubble-sorts on the full key with swapIfOutOfOrder, and finally moves
- * the "#" group to the end. sortDivides only forwards to sortDivideList.
+ * the "#" group to the end. The order is A to Z unless the caller asks for descending, and the "#"
+ * group comes last either way. sortDivides only forwards to sortDivideList.
  */
 package app.common.util;
 
@@ -30,8 +31,25 @@
         sortDivideList(DivideModelList);
     }
 
+    /**
+     * Forwards to sortDivideList with the requested direction.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void sortDivides(List<DivideModel> DivideModelList, boolean descending) {
+        sortDivideList(DivideModelList, descending);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void sortDivideList(List<DivideModel> DivideModelList) {
+        sortDivideList(DivideModelList, false);
+    }
+
+    /**
+     * Sorts A to Z, or Z to A when descending is true. The "#" entries go last in both directions;
+     * among themselves they follow the requested direction too.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void sortDivideList(List<DivideModel> DivideModelList, boolean descending) {
         // Both keys are stored before any comparison, so swapIfOutOfOrder reads the saved values
         // instead of running Pinyin.toPinyin again for each pair.
         for (DivideModel DivideModel : DivideModelList) {
@@ -54,7 +72,7 @@
         // Stable bubble sort with a character-by-character comparison of the full keys.
         for (int i = 0; i < DivideModelList.size() - 1; i++) {
             for (int j = 0; j < DivideModelList.size() - 1 - i; j++) {
-                swapIfOutOfOrder(j, DivideModelList);
+                swapIfOutOfOrder(j, DivideModelList, descending);
             }
         }
         //把首字母是#的放到最后面
@@ -81,6 +99,14 @@
      * sortDivideList.
      */
     public static void swapIfOutOfOrder(int j, List<DivideModel> DivideList) {
+        swapIfOutOfOrder(j, DivideList, false);
+    }
+
+    /**
+     * Same requirements as the two-argument form. When descending is true, the entry with the
+     * larger key goes first.
+     */
+    public static void swapIfOutOfOrder(int j, List<DivideModel> DivideList, boolean descending) {
         int firstChar, secondChar;
         String first = DivideList.get(j).getDivNamePinyin();
         String second = DivideList.get(j + 1).getDivNamePinyin();
@@ -89,15 +115,15 @@
         // order.
         int minLength = first.length() >= second.length() ? second.length() : first.length();
 
-        // 逐字符比较，前者较大时交换
+        // 逐字符比较，升序时前者较大则交换，降序时前者较小则交换
         for (int k = 0; k < minLength; k++) {
             firstChar = first.charAt(k);
             secondChar = second.charAt(k);
             // For "BEI" against "AN", position 0 compares 'B' with 'A', so the two entries are
-            // swapped.
-            if (firstChar < secondChar) {
+            // swapped when ascending and left alone when descending.
+            if (descending ? firstChar > secondChar : firstChar < secondChar) {
                 break;
-            } else if (firstChar > secondChar) {
+            } else if (firstChar != secondChar) {
                 DivideModel temp = DivideList.get(j);
                 DivideList.set(j, DivideList.get(j + 1));
                 DivideList.set(j + 1, temp);
